Screens that show a cloud-storage action for a device have no way to tell beforehand whether tapping it will do anything. The tap is silently ignored when the device's cloud state info is missing or its state is neither NOT_OPEN nor OPENED. When the tap leads to opening a new service, an unsupported device type gets only a toast. The list and the SD/cloud video screens would like to hide or disable the action in those cases. They need a way to ask, for a given device, whether a tap would reach an order page. What a tap does today must not change.

Today onClickSeeToCloud mixes two jobs: deciding what a tap means for a device, and carrying it out. The decision is a nested if-chain on getCloudStateInfo().getCloudState() and getCloudInfo(). NOT_OPEN with cloud info whose use type is USED renews. Any other NOT_OPEN opens. OPENED with null cloud info opens, and OPENED with cloud info renews. Everything else falls through and nothing happens. The open path then makes a second decision on device type. IPC and DOOR_BELL start the add-service page, and every other type only gets the device_type_not_support_cloud_service toast.

Because the decision lives only inside the tap handler, a caller that wants to grey out or hide the action has to copy the whole state and type logic. Copies like that drift apart as soon as someone touches one of them. The cloud list activity and the SD/cloud video fragment both call onClickSeeToCloud with a device. Both are the natural places to ask the same question before they draw the action.

I don't want two copies inside this class either, so I pull the state decision into one private resolver. It returns a small private enum with the values OPEN, RENEW and NONE. Most of the existing if-chain keeps its shape and its comments. Each former renewCloud or openCloud call becomes a return of the matching value, and the fall-through becomes NONE. onClickSeeToCloud switches on that result and calls renewCloud or openCloud exactly as before, or does nothing for NONE. A new public boolean query uses the same resolver, so the handler and the query can never disagree about state.

The device-type half needs the same treatment. I add a private predicate that is true for IPC and DOOR_BELL, and I move the comment about DVR and NVR onto it. openCloud first checks that predicate and shows the toast when it fails. Otherwise it picks IPCAM for IPC and DOORBELL for the remaining supported type. The mapping stays inside openCloud rather than in a helper that returns a ServiceType. That keeps me from relying on what kind of type ServiceType is, since the code here only passes its constants along. The outcome for every device type is the same as before: IPC goes to IPCAM, DOOR_BELL to DOORBELL, and anything else to the toast.

The query answers true for RENEW. It answers true for OPEN only when the type predicate holds, and false for NONE. The renew path never looked at device type, so a DVR in a renewable state still counts as handled. That matches what a tap does, because renewCloud passes the cloud info and alias straight to the update page. A toast is not treated as handling the tap, since the point of the query is to let the UI avoid an action that leads nowhere. The method signature of onClickSeeToCloud stays void with the same parameters, so both existing call sites compile unchanged.

Two examples. First, a DVR whose state is OPENED and whose getCloudInfo() is null. Today a tap reaches openCloud and shows the not-supported toast. With the new lines the resolver returns OPEN, the predicate fails, and the tap shows the same toast, while the query returns false. Second, a doorbell whose state is NOT_OPEN and whose cloud info has use type USED. Today and afterwards the tap renews. The query returns true.

Missing state info is the remaining edge. When getCloudStateInfo() is null, both conditions in the resolver fail. It returns NONE, the tap does nothing as today, and the query says false. The resolver never returns null, so the switch in the handler is safe. The file header already says that only NOT_OPEN and OPENED lead anywhere, and that stays true. The comment on the USED case and the comment on the OPENED-without-info fallback also stay accurate.

A test should pin the query against the handler for each combination. It should cover null state info, NOT_OPEN with USED info, NOT_OPEN with other or missing info, OPENED with and without info, and an unrecognised state. Each of those should be crossed with IPC, DOOR_BELL and an unsupported type. The query should be true exactly where a tap starts one of the two order pages.

@@ -17,25 +17,53 @@
 import com.sybenix.video.pad.R;
 
 public class CloudUtils {
+    private enum CloudAction {
+        OPEN, RENEW, NONE
+    }
+
     public static void onClickSeeToCloud(Activity context, Device device) {
+        switch (resolveCloudAction(device)) {
+            case RENEW:
+                renewCloud(context, device);
+                break;
+            case OPEN:
+                openCloud(context, device);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether a tap on the cloud-storage action would open an order page for this device
+     * @param device
+     * @return false when the tap would do nothing or only show the not-supported toast
+     */
+    public static boolean canHandleCloudClick(Device device) {
+        CloudAction action = resolveCloudAction(device);
+        return action == CloudAction.RENEW
+                || (action == CloudAction.OPEN && supportsNewService(device));
+    }
+
+    private static CloudAction resolveCloudAction(Device device) {
         if (device.getCloudStateInfo() != null && device.getCloudStateInfo().getCloudState() == CloudState.NOT_OPEN) {
 
             // NOT_OPEN but with cloud info marked USED counts as a lapsed service, so it is
             // renewed rather than opened anew.
             if (device.getCloudInfo() != null && device.getCloudInfo().getUseType() == UseType.USED) {
-                renewCloud(context, device);
-
+                return CloudAction.RENEW;
             } else {
-                openCloud(context, device);
+                return CloudAction.OPEN;
             }
         } else if (device.getCloudStateInfo() != null && device.getCloudStateInfo().getCloudState() == CloudState.OPENED) {
             // OPENED with no cloud info cannot be renewed, so it falls back to opening.
             if (device.getCloudInfo() == null) {
-                openCloud(context, device);
+                return CloudAction.OPEN;
             } else {
-                renewCloud(context, device);
+                return CloudAction.RENEW;
             }
         }
+        return CloudAction.NONE;
     }
 
     /**
@@ -53,15 +81,24 @@
      * @param device
      */
     private static void openCloud(Activity context, Device device) {
-        // Only IPC and DOOR_BELL map to a service type; every other device type, DVR and NVR
-        // included, gets the not-supported toast.
-        if (device.getDeviceType() == DeviceType.IPC) {
+        if (!supportsNewService(device)) {
+            ToastUtil.showToast(R.string.device_type_not_support_cloud_service);
+        } else if (device.getDeviceType() == DeviceType.IPC) {
             OrderDetailWebViewActivity.startActivityForAddService(context, device.getDeviceId(), ServiceType.IPCAM, device.getAlias());
-        } else if (device.getDeviceType() == DeviceType.DOOR_BELL) {
+        } else {
             OrderDetailWebViewActivity.startActivityForAddService(context, device.getDeviceId(), ServiceType.DOORBELL, device.getAlias());
-        } else {
-            ToastUtil.showToast(R.string.device_type_not_support_cloud_service);
         }
     }
 
+    /**
+     * Whether a new cloud service can be ordered for this device's type
+     * @param device
+     * @return
+     */
+    private static boolean supportsNewService(Device device) {
+        // Only IPC and DOOR_BELL map to a service type; every other device type, DVR and NVR
+        // included, gets the not-supported toast.
+        return device.getDeviceType() == DeviceType.IPC || device.getDeviceType() == DeviceType.DOOR_BELL;
+    }
+
 }
